The helpers that read a message code or a string field out of JSON promise a fallback but can still hand back null. A message without a "code", or with a null one, yields null instead of "-1". A key whose value is an explicit null yields null instead of the empty string, for distance and address too. Callers that trust the fallback can crash on it. Absent and null fields should give the fallback every time. A null page count, or JSON text that is just null, should still give its default, but without being logged as an error.

The contract at the top of this class is that each method logs a failure and returns a default instead of throwing. The readers keep it only in part. They return their default when the whole input is missing or when something throws, but a field that is simply absent or null takes a different path through the code, and on two of those paths the result is null. A caller who reads the contract has no reason to expect that.

The clearest case is getMessageCode. It starts with code set to "-1", returns that for a null message, and then overwrites the variable with whatever message.getString("code") gives. For a missing key fastjson returns null rather than throwing, so the catch block never runs and the prepared default is already gone. The method comment even records this, which makes it a known trap rather than a useful distinction.

With an example: a message parsed from {"msg":"timeout"} has no code. Under the present lines getString returns null, code becomes null, and null is returned. A caller that writes getMessageCode(message).equals("0") then fails with a NullPointerException, although a completely null message would have given it a safe "-1". Under the new lines the same message gives "-1". A message with "code":"0" gives "0" before and after.

The second case is getJsonValue. It guards the read with containsKey, and its comment says that empty input, a missing key and unparseable text all return the empty string. But containsKey is true for a key that is present with an explicit null, so getString runs and its null goes straight to the caller. The check asks whether the key exists, while the caller needs to know whether there is a value.

Take the extra text {"address":null,"distance":"300m"}. Today getAddress returns null, because the key exists and its value is null. With the new lines it returns the empty string, just as it does for text with no address key at all. getDistance returns "300m" in both versions. Both small methods delegate to getJsonValue, so the correction reaches them without any change to their bodies, and I only state on them what they now guarantee.

getTotalPage has the same root cause with a milder symptom. It also checks containsKey and then unboxes getInteger into an int. An explicit null passes the check, the unboxing throws, and the catch block turns it into 0. The number is right, but it arrives by way of an exception and an error line in the log that suggests something broke. Holding the result as an Integer and testing it for null gives the same 0 without that detour.

For the two string readers I want one rule in one place, so I add a small private helper that reads a string field and substitutes a given default when the result is null. getMessageCode passes "-1" and getJsonValue passes the empty string. Writing the null test separately in each would work too, but the two methods have drifted apart from their shared contract once already, and the helper makes the fallback an explicit argument.

The helper does not catch anything. The two callers keep their own try blocks and their own log texts, so a real failure is still reported in the same words as today. It also assumes a non-null object, which both callers ensure first: getMessageCode returns early on a null message, and getJsonValue tests the parsed object before using it.

That last test is needed because parsing can succeed and still produce no object. For text consisting only of the literal null, JSON.parseObject returns null, and the present code then trips over jsonObject.containsKey, lands in the catch block and returns the empty string with an error logged. The new code returns the same empty string, quietly. It is the same notion of an absent value, one level up, so I treat it the same way.

I considered going the other way and documenting null as a legal result everywhere. That would push a null check into every caller, and it would leave getMessageCode with two different answers for what is effectively one situation, no code available. I also considered returning the empty string for a missing code, but "-1" is the value the method already uses for that purpose, so a third convention would only add confusion.

The compatibility question is whether anyone depends on the null. Code that compares the code with a known value through a constant-first equals behaves the same, since neither null nor "-1" matches a success code. Code that tests explicitly for null to detect a missing code would stop taking that branch. I think such a caller is unlikely, but it still has to be checked by searching for uses of getMessageCode, getJsonValue, getAddress and getDistance before this goes in.

Some neighbouring inputs must not be swept up in this. A field holding an empty string is returned as an empty string, and a code that is "" stays "" rather than turning into "-1", because only null triggers the fallback. A numeric field keeps its string form, so {"distance":12} still reads as "12". A totalPage that getInteger cannot convert, such as "many", still throws inside the try, is logged as an error and gives 0.

The comments need care, because several of them describe exactly the behaviour that goes away. The one on getMessageCode says that a missing code yields null, and the one on getTotalPage explains the unboxing exception. Both become false and have to state the new rule. The comment in getJsonValue gains the explicit null among its cases, and the class comment says that the default also covers absent and null fields.

Tests should pin down getMessageCode with a null message, an empty object, an explicit null code and a real code, expecting "-1" three times and then the code itself. For getJsonValue they should cover a missing key, an explicit null, the text null, malformed text and an ordinary value, and one case each should go through getAddress and getDistance. For getTotalPage, a missing key, an explicit null and a non-numeric string should all give 0, and 7 should give 7. If the log can be observed in tests, it is worth asserting that only the non-numeric case reports an error.

@@ -2,7 +2,8 @@
  * Static helpers that read result codes, page counts and string fields out of fastjson objects or
  * JSON text, turn a URL query string into a JSON string, and package a share response into a
  * page-load request. The methods share no state and need no call order; each one logs a failure
- * and returns a default instead of throwing.
+ * and returns a default instead of throwing. The methods that read a field return that default for
+ * a field that is missing or explicitly null as well, so none of them hands null to its caller.
  */
 package com.huawei.fastapp.app.plugin;
 
@@ -42,26 +43,33 @@
     }
 
     /**
-     * Returns "-1" only for a null message; a message without "code" yields null from getString,
-     * not "-1".
+     * Returns the "code" value in its string form. A null message, a message without "code", an
+     * explicit null code and a code that cannot be read all yield "-1".
+     *
+     * @param message message
+     * @return code, or "-1" when there is none; never null
      */
     public static String getMessageCode(JSONObject message) {
-        String code = "-1";
+        String defaultCode = "-1";
         if (message == null) {
             FastAppLog.warn(logTag, "sceneResponse is null");
-            return code;
-        }
-        try {
-            code = message.getString("code");
+            return defaultCode;
+        }
+        try {
+            return getStringOrDefault(message, "code", defaultCode);
         } catch (Exception e) {
             FastAppLog.error(logTag, "get message code throw ");
         }
-        return code;
-    }
-
-    /**
-     * containsKey does not rule out an explicit null value, so unboxing can throw; that case and
-     * non-numeric values are caught and give 0.
+        return defaultCode;
+    }
+
+    /**
+     * getInteger returns null for a missing "totalPage" and for an explicit null; both mean that no
+     * page count was given and yield 0 without being logged as a failure. A value that getInteger
+     * cannot convert is caught, logged and yields 0 too.
+     *
+     * @param message message
+     * @return page count, or 0 when there is none
      */
     public static int getTotalPage(JSONObject message) {
         if (message == null) {
@@ -69,8 +77,8 @@
             return 0;
         }
         try {
-            if (message.containsKey("totalPage")) {
-                int totalPage = message.getInteger("totalPage");
+            Integer totalPage = message.getInteger("totalPage");
+            if (totalPage != null) {
                 FastAppLog.debug(logTag, "getTotalPage--->" + totalPage);
                 return totalPage;
             }
@@ -112,10 +120,22 @@
         new LaunchActivityTask(context).execute(intent);
     }
 
+    /**
+     * get distance from json
+     *
+     * @param extra json text
+     * @return distance, or the empty string when it is missing or null; never null
+     */
     public static String getDistance(String extra) {
         return getJsonValue(extra, "distance");
     }
 
+    /**
+     * get address from json
+     *
+     * @param extra json text
+     * @return address, or the empty string when it is missing or null; never null
+     */
     public static String getAddress(String extra) {
         return getJsonValue(extra, "address");
     }
@@ -125,23 +145,39 @@
      *
      * @param jsonStr jsonStr
      * @param key     key
-     * @return value
+     * @return value, or the empty string when there is none; never null
      */
     public static String getJsonValue(String jsonStr, String key) {
-        // Any empty input, a missing key or text that fastjson cannot parse as an object all
-        // return the empty string, so callers cannot tell these cases apart.
+        // Any empty input, a missing key, a key whose value is an explicit null or text that
+        // fastjson cannot parse as an object all return the empty string, so callers cannot tell
+        // these cases apart but can use the result without a null check.
         if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(key)) {
             return "";
         }
         try {
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonStr);
-            if (jsonObject.containsKey(key)) {
-                return jsonObject.getString(key);
+            JSONObject jsonObject = JSON.parseObject(jsonStr);
+            // The text "null" parses without an exception but gives no object.
+            if (jsonObject != null) {
+                return getStringOrDefault(jsonObject, key, "");
             }
         } catch (Exception e) {
             FastAppLog.error(logTag, "getAddress throw");
         }
         return "";
+    }
+
+    /**
+     * Reads a string field. Only null triggers the default: an empty string is a value and is
+     * returned as it is. Exceptions are left to the caller, which logs them in its own words.
+     *
+     * @param source       object to read from, not null
+     * @param key          key
+     * @param defaultValue result for a key that is missing or explicitly null
+     * @return string form of the field, or defaultValue
+     */
+    private static String getStringOrDefault(JSONObject source, String key, String defaultValue) {
+        String value = source.getString(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
